The seat-summary dialog gives each flight segment a header with its route, but the route text depends entirely on the airport lookup. When a departure or arrival code is not in the airport data, that half of the route disappears. A header may then show only one city, or start with a bare " - ". If a city name is missing for the current locale, the header may even read "null". Each header should always name both ends of the segment. When no city name is known, it should fall back to the port code the segment carries.

Today the header row for a segment is built in `buildSeatItems`. The method looks up `seg.depPort` and `seg.arrPort` with `Airport.getAirportByAirportCodeOrCityCode` and appends either `cityCnName` or `cityEnName`, depending on `DeviceUtils.isChineseLocale()`. When the departure lookup returns null, nothing is appended for it. The arrival part is still written as `" - "` followed by the city, so the header becomes the label, a space, and then " - Shanghai". When the arrival lookup returns null, the header silently ends after the departure city. The comment above the block says all of this openly. It documents the gap rather than handling it.

There is a second, quieter case. If the lookup finds an airport but the locale's city field is null, `StringBuilder.append` writes the four characters "null" into the header. The code has no check for empty names, only for a null `Airport`.

The segment always carries its own port codes, so the dialog has a better value to show than nothing. I will add a small private helper. It takes a port code and returns the locale city name when the lookup succeeds and that name is non-empty. Otherwise it returns the code itself. For an empty or null code it returns null and does no lookup at all. The locale choice between the Chinese and English fields stays exactly as it is now. It only moves into the helper, so one place decides how a port is named and the route block no longer repeats the ternary for both ends.

I also considered leaving the lookups inline and adding `else` branches that append the raw codes. That would duplicate the fallback logic and still leave the "null" case open. A helper that returns one display string per port is shorter, and it handles both failure modes in one spot. I thought about showing a fixed placeholder instead of the code, but that would need a new string resource. A code like "PEK" is also more useful to a traveller than a dash.

The separator rule changes slightly. Instead of always prefixing the arrival with `" - "`, the separator is written only when something already stands before it. So a segment with no usable departure but a known arrival gives just the arrival name, not a leading dash. With both ports present, and both now always resolving to something, the output is always "dep - arr". In practice the lone-arrival case only arises when `depPort` itself is empty.

Two examples show the difference. Take a segment with `depPort` "PEK", which resolves to an airport whose `cityEnName` is "Beijing", and `arrPort` "XYZ", which the lookup does not know, in an English locale. The current code builds the route "Beijing". The new code builds "Beijing - XYZ". Now take `depPort` "ABC", unknown, and `arrPort` resolving to "Shanghai". Today the route is " - Shanghai", so with `showSegmentNumber` false the header reads the `CGY_021` text, a space, and " - Shanghai". With the change it reads the same label followed by " ABC - Shanghai". When both lookups succeed, the result is identical to today: "Beijing - Shanghai".

Nothing else in the flattening changes. The segment numbering still counts every segment, the passenger rows and their seat fallback between `getDscSeat` and `getAsrSeat` are untouched, and `a(segments, useDsc)` keeps its signature. So `SelectSeatActivityNew` keeps calling it as before. The only visible effect for callers is the header text in the cases where a lookup fails or a city name is empty. The comment above the route block currently promises the dropping behaviour, so I rewrite it to describe the fallback. I also add a line to the file's header comment so the route rule is stated where the flattening is described. `depPort` and `arrPort` are probably plain strings, since they are passed straight to a lookup keyed by code, and `TextUtils` is already imported for the seat fallback.

A test should pin down four cases. A known pair keeps the locale city names joined by " - ". An unknown code on either side appears verbatim. An airport with an empty or null city name for the locale shows the code rather than "null". An empty departure code gives a route with no leading separator.

@@ -2,7 +2,9 @@
  * Lists the seats chosen for each flight segment in a RecyclerView dialog. dialog() inflates the
  * layout and sets up the list with a vertical divider and a SeatAdapter. buildSeatItems then
  * flattens the segments into one list: a header row for each segment that has selected passengers,
- * followed by a row for each of those passengers. segments, useDscSeat and showSegmentNumber must
+ * followed by a row for each of those passengers. A header's route names each end by its city in
+ * the current locale, or by the segment's own port code when no city name is known.
+ * segments, useDscSeat and showSegmentNumber must
  * hold their final values before the dialog is built, because they are read only at that point.
  */
 package com.zaldara.mbp.checkin.view;
@@ -86,23 +88,21 @@
 				if (psgItems.size() > 0) {
 					PassengerSeatItem segItem = new PassengerSeatItem();
 					StringBuilder seatShowBuilder = new StringBuilder();
-					// Route text is the departure city, then " - " and the arrival city, using
-					// Chinese or English names depending on the locale. A lookup that returns null
-					// drops that part, so a missing departure airport leaves text starting with "
-					// - ".
-					Airport depportAirport = Airport
-							.getAirportByAirportCodeOrCityCode(seg.depPort);
-					if (depportAirport != null) {
-						seatShowBuilder.append(DeviceUtils.isChineseLocale() ? depportAirport.cityCnName
-								: depportAirport.cityEnName);
+					// Route text is the departure name, then " - " and the arrival name. Each name
+					// is the city in the current locale, or the port code itself when the lookup
+					// fails or the city name is empty. The separator is written only when a
+					// departure name precedes it, so an empty departure code never leaves a
+					// leading " - ".
+					String depName = portDisplayName(seg.depPort);
+					if (!TextUtils.isEmpty(depName)) {
+						seatShowBuilder.append(depName);
 					}
-					Airport arrportAirport = Airport
-							.getAirportByAirportCodeOrCityCode(seg.arrPort);
-					if (arrportAirport != null) {
-						seatShowBuilder.append(" - ").append(
-								DeviceUtils.isChineseLocale() ? arrportAirport.cityCnName
-										: arrportAirport.cityEnName);
-
+					String arrName = portDisplayName(seg.arrPort);
+					if (!TextUtils.isEmpty(arrName)) {
+						if (seatShowBuilder.length() > 0) {
+							seatShowBuilder.append(" - ");
+						}
+						seatShowBuilder.append(arrName);
 					}
 					// Example: for segments [two passengers, none, one passenger] the list becomes
 					// header 1, two passenger rows, header 3 and one passenger row; the empty
@@ -121,6 +121,24 @@
 		adapter.a(items);
 	}
 
+	/**
+	 * Returns the city name for a port code in the current locale, falling back to the code itself
+	 * when no airport is found or its city name is empty. Returns null for an empty code.
+	 */
+	private String portDisplayName(String port) {
+		if (TextUtils.isEmpty(port)) {
+			return null;
+		}
+		Airport airport = Airport.getAirportByAirportCodeOrCityCode(port);
+		if (airport != null) {
+			String city = DeviceUtils.isChineseLocale() ? airport.cityCnName : airport.cityEnName;
+			if (!TextUtils.isEmpty(city)) {
+				return city;
+			}
+		}
+		return port;
+	}
+
 	@Override
 	public native void onStart();
 
